When the settings screen is recreated while the azaan chooser is open, for example by rotating the device, the dialog comes back but the azaan the user had just tapped is forgotten. The list is loaded afresh, and pressing OK then does not save the tapped azaan. The unconfirmed pick should survive recreation, including when the process is killed and restored, so that OK saves what the user chose. It should also stay the only selected row when further azaans are still loading. Cancelling must still discard it, so the next opening starts from the saved azaan.

The pick that a user makes in this dialog lives in only one place today, the `selected` flag on the `Azaan` objects held by the rows. `onAzaanItemSelected` walks `fastAdapter.adapterItems` and sets that flag to true only where the id matches the tapped row. `onDialogClosed` later looks for the first row whose flag is true. Nothing else remembers that a tap happened.

That is enough while the same dialog stays open, but not when the activity is recreated. `DialogPreference` saves the fact that its dialog is showing and reopens it on restore, so a rotation brings the chooser back on a new preference object. The new object has an empty adapter, and its rows are built from whatever `Azaan` objects the load delivers. Those objects probably carry the flag of the azaan saved last, because the tap was never passed to the service.

Take a list in which the azaan with id 2 is the saved one, and suppose the user taps the one with id 5 and then rotates the device. Before the rotation, row 5 is flagged and row 2 is not. Afterwards, under the present lines, the rows are added exactly as loaded, so row 2 is probably flagged again and row 5 is not. Pressing OK then takes row 2 and the tap on row 5 is lost without any sign.

The same single place of storage causes a smaller fault while the list is loading. The subscriber receives one `Azaan` at a time, and `onAzaanItemSelected` can only rewrite rows that are already in the adapter. Suppose rows 1 and 5 are present, the user taps row 5, and then the saved azaan with id 7 arrives with its flag set. Rows 5 and 7 are now both flagged. `find` returns row 5 because it comes first, so the right azaan is saved, but a single-choice list holds two selected entries.

Both faults disappear if the pick is remembered apart from the rows. I want a nullable `pendingAzaanId` on the preference, set on every tap and applied to each azaan, both when a row is tapped and when a row is loaded. Null means that the user has not picked anything in this opening, and in that case the loaded flags must stay untouched, since they are what marks the saved azaan.

I put that rule into one small function, `applyPendingSelection`, which returns early when there is no pending pick and otherwise sets `selected` by comparing ids. The load subscriber calls it before the `AzaanItem` is built, so a row never appears with a stale flag. `onAzaanItemSelected` calls it for every row already in the adapter and then redraws them as before. With one rule there is no chance that the two paths disagree.

The pending id is held as a string, obtained with `toString()`. It has to travel through a `Parcel`, and a string can be written there whatever type the model uses for its id. Comparing the text of both ids gives the same answer as comparing the ids themselves for integer and string ids, which is almost certainly what the model uses. That type is worth a quick check.

An obvious alternative is to call `setAsSelectedAzaan` as soon as a row is tapped, so that the reload would bring the right flag back by itself. I reject it because it breaks cancel: the azaan would already be saved before the user confirms. Keeping the id in a static field would survive a rotation, but not the death of the process, and it would be shared between preference objects. Instance state is the mechanism that `DialogPreference` itself uses to reopen the dialog, so the pick belongs next to it.

For that I need a small state class on top of `Preference.BaseSavedState`, which wraps the state from `DialogPreference` and adds the id. `writeToParcel` calls the super method first and then writes the string, and the constructor that takes a `Parcel` reads them in the same order. The `CREATOR` field is required so that the system can rebuild the object after the process has been killed.

`onSaveInstanceState` returns the wrapper only if there is a pending id and the dialog is showing. In every other case it returns the super state unchanged. The check on the dialog matters because the dismiss callback arrives as a separate message. If the state were saved between closing and that callback, a pick that is already finished would otherwise leak into the next opening.

`onRestoreInstanceState` must hand `DialogPreference` its own state back, because the base class rejects a state class that it does not know. It therefore passes on `superState` when it receives the wrapper, and any other state goes through as it is. The pending id is assigned before the super call, since that call is what reopens the dialog and binds its view. This way the id is already in place when the load starts.

Clearing is the other half. `onDismiss` sets `pendingAzaanId` to null after `super.onDismiss`, which is the call that leads to `onDialogClosed`, so saving has finished reading the rows by then. After a cancel the next opening loads with no pending id and shows the saved azaan. During a recreation the state is saved before the old dialog is dismissed, so clearing the old object does not harm the copy. The instance state is only used for preferences that have a key, so I should check that this one has a key where it is declared.

With these changes the first example ends differently. The tap stores "5", the saved state carries "5", and the new object applies it as the rows load: row 2 gets false and row 5 gets true, so OK saves azaan 5. In the second example the late row 7 gets false on arrival and row 5 stays the only selected one. If the picked azaan no longer exists after a restore, no row is flagged and OK saves nothing, which leaves the stored choice alone. One small gap remains: if OK is pressed before the picked row has loaded again, the pick is not found, and I accept that for a window this short.

A test should pin down the round trip: open the dialog, pick a row other than the saved one, recreate the activity, confirm, and expect the picked azaan to reach `setAsSelectedAzaan`. The saved state should also be written to a `Parcel` and read back, because a plain rotation may never do that. Further cases are a cancel followed by a new opening, which must show the saved azaan, a recreation without any tap, which must leave the loaded flags alone, and a tap before the saved azaan arrives, which must leave one selected row.

@@ -4,13 +4,18 @@
  * listens on AzaanExtractedBus to clear an item's downloading flag. The row callbacks change the
  * selected and playing state kept in that adapter. A positive close saves the selected azaan and
  * shows its name as the summary, and onDismiss disposes the subscriptions and stops playback.
+ * A pick that is not confirmed yet is also kept in pendingAzaanId and in the instance state, so
+ * that it is still there when the screen is recreated with the dialog open.
  */
 package com.zenvavio.prayertime.settings.azaanchooser
 
 import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.Parcel
+import android.os.Parcelable
 import android.preference.DialogPreference
+import android.preference.Preference
 import androidx.recyclerview.widget.LinearLayoutManager
 import android.util.AttributeSet
 import android.view.View
@@ -49,6 +54,9 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe{ it: Azaan ->
+                    // The loaded flag marks the saved azaan; a pick made in this dialog, or
+                    // restored with it, takes precedence.
+                    applyPendingSelection(it)
                     fastAdapter.add(AzaanItem(
                             context,
                             it,
@@ -78,7 +86,8 @@
 
     override fun onDialogClosed(positiveResult: Boolean) {
         if (positiveResult) {
-            // The choice is read from the Azaan model's selected flag set by onAzaanItemSelected;
+            // The choice is read from the Azaan model's selected flag, which
+            // applyPendingSelection sets for a picked row;
             // if no item is selected, nothing is saved and the summary stays as it was.
             val selectedItem: AzaanItem? = fastAdapter.adapterItems.find { it.azaan.selected }
             selectedItem?.azaan?.let {
@@ -96,6 +105,35 @@
         super.onDismiss(dialog)
         compositeDisposable?.dispose()
         azaanChooserService.stopAzaan()
+        // super.onDismiss has already reported the result to onDialogClosed, so the pick is either
+        // saved or cancelled, and the next opening starts from the saved azaan.
+        pendingAzaanId = null
+    }
+
+    /**
+     * Id of the azaan picked in the open dialog but not confirmed yet, as text so that it can be
+     * parcelled. Null as long as the user has not picked anything.
+     */
+    private var pendingAzaanId: String? = null
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        val pendingId = pendingAzaanId
+        // A dialog that is closed but whose onDismiss is still to come must not pass its pick on.
+        if (pendingId == null || dialog?.isShowing != true) {
+            return superState
+        }
+        return ChoiceSavedState(superState, pendingId)
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is ChoiceSavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        // Set before the super call, because that call reopens the dialog and binds its view.
+        pendingAzaanId = state.pendingAzaanId
+        super.onRestoreInstanceState(state.superState)
     }
 
     var playingAzaanItem: AzaanItem? = null
@@ -130,11 +168,21 @@
 
     private fun onAzaanItemSelected(selectedAzaanItem: AzaanItem) {
         // Single choice: every item's flag is rewritten, true only where the id matches, then all
-        // rows are redrawn.
+        // rows are redrawn. Rows that are loaded later get the same treatment on arrival.
+        pendingAzaanId = selectedAzaanItem.azaan.id.toString()
         fastAdapter.adapterItems.forEach {
-            it.azaan.selected = it.azaan.id == selectedAzaanItem.azaan.id
+            applyPendingSelection(it.azaan)
         }
         fastAdapter.notifyAdapterDataSetChanged()
+    }
+
+    /**
+     * Makes the azaan's selected flag follow the unconfirmed pick. Without a pick the flag is left
+     * as it was loaded.
+     */
+    private fun applyPendingSelection(azaan: Azaan) {
+        val pendingId = pendingAzaanId ?: return
+        azaan.selected = azaan.id.toString() == pendingId
     }
 
     fun init() {
@@ -158,4 +206,35 @@
     constructor(context: Context) : super(context) {
         init()
     }
+
+    /**
+     * Wraps the state in which DialogPreference keeps its open dialog and adds the unconfirmed
+     * pick to it.
+     */
+    private class ChoiceSavedState : Preference.BaseSavedState {
+
+        val pendingAzaanId: String?
+
+        constructor(superState: Parcelable?, pendingAzaanId: String) : super(superState) {
+            this.pendingAzaanId = pendingAzaanId
+        }
+
+        constructor(source: Parcel) : super(source) {
+            pendingAzaanId = source.readString()
+        }
+
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            super.writeToParcel(dest, flags)
+            dest.writeString(pendingAzaanId)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<ChoiceSavedState> = object : Parcelable.Creator<ChoiceSavedState> {
+                override fun createFromParcel(source: Parcel): ChoiceSavedState = ChoiceSavedState(source)
+
+                override fun newArray(size: Int): Array<ChoiceSavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
 }
